A gift effect URL marked as downloading stays marked until something explicitly clears it, so one lost download blocks that effect until the process restarts. A mark older than ten minutes should stop counting as downloading, so the effect can be fetched again.

Today the map stores 0 for every URL, and isDownloading answers purely from containsKey. Nothing records when a download began, so a mark has no age and only an explicit removal ends it. GameGiftDownloadHandler calls unmarkDownloading with the gift's effect, but if a transfer dies without reaching that call, the URL reports as downloading for as long as the process lives, and new attempts for that gift are probably turned away the whole time.

The map already has an unused value slot, so I store the start time there and let isDownloading judge it. That keeps the signatures of markDownloading and isDownloading, so GiftDownloader's markDownloading(url) call needs no change. A timer that clears marks would need its own scheduling and cancellation, whereas checking the age on lookup needs neither. I use System.nanoTime() rather than wall-clock time, because a user or network clock correction should neither expire a live mark nor prolong a dead one.

Take a URL marked once and never cleared. Three minutes later both the present lookup and the new one return true. Eleven minutes later the present lookup still returns true, while the new one drops the entry and returns false. At exactly ten minutes the answer is already false, since the comparison is strict. A URL that was never marked gives false either way, and marking again restarts the period because put replaces the old time. Reading, comparing and removing all happen inside the existing synchronized block, so a fresh mark cannot slip in between and be removed by mistake.

The cost is that a genuine transfer running longer than ten minutes can be started a second time, and the first one finishing may then clear the second one's mark. For gift archives ten minutes is probably generous enough to make that rare. A test should pin down a fresh mark, an expired one, and a renewed one; it will need some way to age the stored time rather than wait.

@@ -33,8 +33,14 @@
 public class GiftEffectLoader extends ProfileRequestThrottle {
 
     /**
-     * Keys are effect URLs and the value is always 0, so only key presence matters; every access
-     * below also synchronizes on this map on top of its own thread safety.
+     * How long a mark counts as a running download. A download that never reports back would
+     * otherwise block its effect until the process ends.
+     */
+    private static final long DOWNLOAD_MARK_TTL_NANOS = 10 * 60 * 1_000_000_000L;
+
+    /**
+     * Keys are effect URLs and the value is the System.nanoTime() at which the URL was marked;
+     * every access below also synchronizes on this map on top of its own thread safety.
      */
     private static final ConcurrentHashMap downloadingUrls = new ConcurrentHashMap(2);
 
@@ -209,7 +215,7 @@
         ConcurrentHashMap concurrentHashMap = downloadingUrls;
         synchronized (concurrentHashMap) {
             if (!CommonUtils.isEmpty(effect)) {
-                concurrentHashMap.put(effect, 0);
+                concurrentHashMap.put(effect, System.nanoTime());
             }
         }
     }
@@ -220,7 +226,16 @@
         }
         ConcurrentHashMap concurrentHashMap = downloadingUrls;
         synchronized (concurrentHashMap) {
-            return concurrentHashMap.containsKey(effect);
+            Object markedAt = concurrentHashMap.get(effect);
+            if (markedAt == null) {
+                return false;
+            }
+            if (System.nanoTime() - (Long) markedAt < DOWNLOAD_MARK_TTL_NANOS) {
+                return true;
+            }
+            // The mark has expired, so it is dropped and the effect may be downloaded again.
+            concurrentHashMap.remove(effect);
+            return false;
         }
     }
 
